The application object remembers the number from the last one-key login prefetch and whether that prefetch succeeded. But nothing can read the success flag back, and nothing records when the prefetch happened. A screen that wants to skip a fresh prefetch can only look at the stored number. That number stays there for the whole process lifetime, even when the prefetch failed later or is long out of date. Screens need a way to ask whether a usable, recent prefetch exists, and to discard it once it has been used.

Today the class keeps two pieces of one-key login state: mMobileNumber, with a getter and a setter, and mPreMobileNumState, which only has a setter. The one-key base activity stores the number and then sets the state to true after a successful prefetch. On failure it sets the state to false. It also reads the number back through getMobileNumber. Because the boolean has no getter, the failure signal is written and never read. A caller that reads the number cannot tell a number from a prefetch that just succeeded from one left over from a prefetch that succeeded some time ago and then failed on retry.

Time is the second gap. A prefetched number is only good for a limited window, and the application object lives as long as the process does. Nothing records when the prefetch took place, so any check of "is this still fresh" has nowhere to start. The fix belongs here, next to the state it describes, so every screen using the one-key login gets the same answer.

My plan is to record a timestamp inside setPreMobileNumState. When the state becomes true, I store SystemClock.elapsedRealtime(). When it becomes false, I reset it to 0. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It keeps counting through deep sleep and does not jump when the user changes the wall clock. The validity window becomes a private constant, PRE_MOBILE_NUM_VALID_MILLIS, set to two minutes. That is a conservative value of our own, not something the login SDK hands us, and keeping it in one constant makes it easy to tune.

Three small public methods sit on top of this. isPreMobileNumState exposes the flag that is already set today. hasValidPreMobileNum returns true only if the flag is set, the number is non-null and non-empty, and less than the window has passed since the prefetch. clearPreMobileNum drops the number, the flag and the timestamp together, so a screen can discard a number it has just used. I could have let getMobileNumber return null once the number is stale. But the base activity already relies on getMobileNumber returning what was last stored, so changing its result would silently change that caller. Adding new queries leaves every existing call compiling and behaving exactly as it does now.

On ordering: the base activity calls setMobileNumber before setPreMobileNumState(true). The timestamp lives only in the state setter, and the number is checked on its own, so hasValidPreMobileNum gives the right answer whichever order the two setters run in. If the state is set to true with no number stored, the method still returns false because of the null/empty check. A later setPreMobileNumState(false) after a success makes the prefetch invalid straight away. It does not wipe the number, because today's setter does not do that either and the base activity may still read it.

For example, suppose a prefetch succeeds at elapsed time 100000 ms. A check at 150000 ms sees a difference of 50000, below 120000, so hasValidPreMobileNum returns true. A check at 300000 ms sees 200000 and returns false. Under the present code both moments look the same to a caller: getMobileNumber returns the same string, and there is no way to learn anything more. After clearPreMobileNum, getMobileNumber returns null and hasValidPreMobileNum returns false until the next successful prefetch.

The only new import is android.os.SystemClock, which is part of the platform. No stored format changes, since all of this state lives in memory and is never written to SharedPreferences or the database. The class comment still holds, because the class keeps holding the last prefetch number.

A test should cover four cases. First, a success followed by an immediate check is valid. Second, a success followed by setPreMobileNumState(false) is not. Third, an empty number is never valid. Fourth, clearPreMobileNum resets all three values. Checking expiry needs control over elapsedRealtime. Under local JVM tests that probably means running with Robolectric and advancing its clock past the window, rather than sleeping in real time.

@@ -1,6 +1,7 @@
 package com.zenvatro.cajconvertmaster;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
@@ -20,6 +21,11 @@
 
     private static final String DB_NAME = "caj_convert.db";
 
+    /**
+     * How long a prefetched number is treated as usable for the one-key login.
+     */
+    private static final long PRE_MOBILE_NUM_VALID_MILLIS = 2 * 60 * 1000L;
+
     private static CMApplication instance;
 
     private DaoSession mDaoSession;
@@ -27,6 +33,11 @@
     private String mMobileNumber;
 
     private boolean mPreMobileNumState;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful prefetch, 0 if there is none.
+     */
+    private long mPreMobileNumTime;
 
     public static CMApplication getInstance() {
         return instance;
@@ -81,5 +92,29 @@
 
     public void setPreMobileNumState(boolean preMobileNumState) {
         mPreMobileNumState = preMobileNumState;
+        mPreMobileNumTime = preMobileNumState ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    public boolean isPreMobileNumState() {
+        return mPreMobileNumState;
+    }
+
+    /**
+     * Whether the last prefetch succeeded, left a number and is recent enough to log in with it.
+     */
+    public boolean hasValidPreMobileNum() {
+        if (!mPreMobileNumState || mMobileNumber == null || mMobileNumber.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mPreMobileNumTime < PRE_MOBILE_NUM_VALID_MILLIS;
+    }
+
+    /**
+     * Forgets the prefetched number, e.g. after it was used for a login, so the next login prefetches again.
+     */
+    public void clearPreMobileNum() {
+        mMobileNumber = null;
+        mPreMobileNumState = false;
+        mPreMobileNumTime = 0L;
     }
 }
